In the ranking list, the rule for the rank badge is spelled out separately for each of the first three positions. Every case repeats the same two steps, setting an image and making the badge visible, and differs only in the drawable. Changing which badges exist, or how a badge is shown, means editing several near-identical cases and keeping them in step. The order of badge images should be stated once and the show-or-hide logic written once. What users see must stay the same: the same three images on the first three rows, and no badge on any other row.

The badge logic in `convert` is a `when` over `holder.layoutPosition` with four branches. Positions 0, 1 and 2 each call `setImageResource` on `binding.rankBadge` and then set its visibility to `View.VISIBLE`. The `else` branch sets the visibility to `View.GONE`. The three numbered branches differ only in the drawable they pass: `icon_tou`, `icon_title_2` and `icon_title_3`.

The cause of the awkwardness is that a small piece of data, the mapping from position to image, is written as control flow. The visibility rule is therefore copied along with every image. If someone adds a badge for a fourth row and forgets the visibility line, the image is set on a view that may still be `GONE` from an earlier binding, and that mistake only appears after scrolling. The block also takes up a large share of `convert`, where the neighbouring statements each bind one field in a line or two.

I want the mapping to be data and the rule to be code, each stated once. An `IntArray` called `RANK_BADGES` holds the three drawable ids in rank order, so the index is the row position. A private function, `bindRankBadge`, looks up the position and either hides the badge or sets the image and shows it. `convert` then needs a single call, which passes `binding` and `holder.layoutPosition`.

A lighter alternative is to keep the `when` but let it return a drawable id or null, with one `if` after it. That removes the repeated visibility lines, but it still writes out the positions 0, 1 and 2 by hand when they are just consecutive indices. Computing the drawable from a name pattern is not an option, because `icon_tou` does not follow the naming of the other two, and a lookup by name would lose the compile-time check on the resource. An array keeps direct references to the `R.drawable` fields and makes the order easy to read.

The lookup has to behave like the `else` branch for every position outside the table, so I use `getOrNull` instead of plain indexing. For position 1, the present code sets `icon_title_2` and `View.VISIBLE`; the new code reads index 1 of `RANK_BADGES`, gets the same drawable and takes the same two steps in the same order. For position 3, the present code falls into `else` and sets `View.GONE`; the new code gets null, because the array's last index is 2, and also sets `View.GONE`. A `layoutPosition` of -1, which RecyclerView uses for no position, goes to `else` today and also yields null from `getOrNull`, so it hides the badge without throwing.

Hiding the badge explicitly has to survive the rewrite. Rows are recycled, so a view first bound at position 0 can later be bound at position 10 while still showing `icon_tou`. The present comment explains this, but it speaks of an `else` branch and of positions 0 to 2, which would no longer match the code. I move that explanation to `bindRankBadge`, where the hiding happens, and reword it to fit. The comment at the top of the file also gains a sentence saying where the badge images are listed, since that is where someone changing them should look.

I keep `layoutPosition` as the source of the position. It counts a header row if the adapter is ever given one, so switching to another index could change which rows receive badges, and that is a separate question from the duplication. `RANK_BADGES` and `bindRankBadge` are both private, so nothing outside gains a new name to depend on. The fragment that constructs `RankMoreAdapter` without arguments and the click listener that calls `onProductClick` work exactly as before.

A test should bind rows at positions 0, 1 and 2 and check for `icon_tou`, `icon_title_2` and `icon_title_3` in that order, each with a visible badge. It should also bind position 3, the first one past the table, and expect `View.GONE`. The most valuable case reuses a single holder, binding it at position 0 and then at a later position, and checks that the badge disappears. Binding the same holder at position 2 afterwards should bring the badge back with `icon_title_3`.

@@ -3,7 +3,8 @@
  * and the numeric score, plus a rank badge on the first three rows. Through LoadMoreModule the
  * adapter takes part in the library's load-more paging. Each row gets a click listener built from
  * the adapter, the item and 1. The companion onProductClick opens the product details for an
- * item's id unless isFastClick reports a repeated tap.
+ * item's id unless isFastClick reports a repeated tap. The badge images are listed in rank order
+ * in RANK_BADGES; a row whose position is past the end of that list shows no badge.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.ranking.adapter
 
@@ -18,6 +19,13 @@
 import com.dratarex.pingwu_android.ext.loadHsImg1
 import com.dratarex.pingwu_android.ui.home.details.ProductDetailsActivity
 
+/** Badge images in rank order: the index is the row position, and later rows have no badge. */
+private val RANK_BADGES = intArrayOf(
+    R.drawable.icon_tou,
+    R.drawable.icon_title_2,
+    R.drawable.icon_title_3
+)
+
 class RankMoreAdapter :
     BaseQuickAdapter<ProduLevel, BaseDataBindingHolder<ItemRankMoreFgmBinding>>(R.layout.item_rank_more_fgm),
     LoadMoreModule {
@@ -31,35 +39,27 @@
         val imageView = binding.ivMoreProd
         imageView.loadHsImg1(item.imageUrl)
 
-        // Rows are recycled, so the else branch hides a badge that a view may still show from an
-        // earlier top-three position, while positions 0 to 2 set both the image and the
-        // visibility.
-        when (holder.layoutPosition) {
-            0 -> {
-                binding.rankBadge.setImageResource(R.drawable.icon_tou)
-                binding.rankBadge.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                binding.rankBadge.setImageResource(R.drawable.icon_title_2)
-                binding.rankBadge.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.rankBadge.setImageResource(R.drawable.icon_title_3)
-                binding.rankBadge.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.rankBadge.visibility = View.GONE
-            }
-        }
+        bindRankBadge(binding, holder.layoutPosition)
         binding.nameText.text = item.name
         binding.descriptionText.text = item.description
         // The same score drives both the star bar, as a Float, and the score text.
         binding.ratingBar.setStarRating(item.score.toFloat())
         binding.scoreText.text = item.score.toString()
         binding.root.setOnClickListener(ActionClickListener(this, item, 1))
+    }
+
+    /**
+     * Shows the badge for [position], or hides it when RANK_BADGES has none. Rows are recycled,
+     * so the hiding matters: a view may still show a badge from an earlier top-three position.
+     */
+    private fun bindRankBadge(binding: ItemRankMoreFgmBinding, position: Int) {
+        val badge = RANK_BADGES.getOrNull(position)
+        if (badge == null) {
+            binding.rankBadge.visibility = View.GONE
+        } else {
+            binding.rankBadge.setImageResource(badge)
+            binding.rankBadge.visibility = View.VISIBLE
+        }
     }
 
     companion object {
